A house listing cannot tell a value the server left out from a real zero. A missing area, bathroom count, bedroom count or maintenance cost reads as 0. Missing coordinates read as 0.0, 0.0, which is a real point on the map, and a listing with only one coordinate yields a half-real point. Screens therefore show "0" or place a pin where no data exists.

The listing should let the app ask whether each of these values actually arrived, and whether a usable location is present. Every existing getter must keep returning what it returns today.

Today the area, the two room counts and the maintenance cost are primitive int fields, and the coordinates are primitive double fields. When Gson reads a listing whose JSON lacks one of these keys, it never touches the field, so the field keeps the JVM default of 0 or 0.0. The field comments already admit this. For area, counts and cost they say a 0 "cannot be told apart from a value the server left out". For the coordinates they say the class gives no way to tell a missing point from a real one. The weakness is documented but not solved, and that is what I want to fix.

The practical harm is clearest for location. The detail screen passes getLat_double and getLong_double straight into an intent as "latitude" and "lng". Nothing stops a listing without coordinates from opening a map at 0.0, 0.0. Worse is a listing with only lat_double. Today it gives a latitude like 12.97 paired with a longitude of 0.0, a point that looks plausible but is nonsense. For counts and area the harm is quieter: a card reading "0 bathrooms" or an area of 0 when the server simply did not send one.

The cause is the primitive field type, so the fix is to hold these six values boxed. With Integer and Double fields, Gson leaves an absent key as null. A later reader can then tell "not sent" (null) from "sent as zero" (0 or 0.0). Gson's reflective adapter already does this for any non-primitive field. It also sets null when the JSON carries an explicit null, where today a primitive field silently keeps 0.

The central constraint is that every getter keeps its signature and its results. The detail activity puts getLong_double and getLat_double into intent extras as doubles, and other code reads getArea or the counts as ints. So the getters still return int and double and fall back to 0 or 0.0 when the boxed field is null. For every input, a caller that only uses the getters sees exactly the values it sees today. The new information comes only through separate queries: hasArea, hasBathroomCount, hasBedroomCount, hasMaintenanceCost and hasLocation.

I considered the alternative of sentinel values, such as initialising the fields to -1 or Double.NaN in the declaration. Houses has an implicit no-argument constructor, so Gson would run those initialisers, the same way it already keeps offersList non-null. But a sentinel changes what the getters return when a key is missing. Any caller that formats or sums these values would start printing -1 or NaN, which breaks the promise that existing callers get what they get today. Boxing keeps the getter results identical and puts the distinction where it belongs. The other alternative, a post-deserialisation hook that records which keys arrived, needs machinery this class does not use, for no gain over a null check.

Setters keep their primitive parameters. Assigning an int to an Integer field, or a double to a Double field, autoboxes, so setArea, setLat_double and the others compile and behave exactly as before, and any value set through them counts as present. To let code that builds or edits a listing express "unknown", I add clear methods. There is one each for area, bathroom count, bedroom count and maintenance cost, plus clearLocation, which drops both coordinates together. I do not offer a way to clear one coordinate alone, because a half location is exactly the state I want callers to stop producing.

hasLocation requires both halves. A listing with lat_double and no long_double reports false, because there is no usable point. A listing whose coordinates really are 0.0 and 0.0 reports true, because the server did send them. I do not second-guess values that arrived; the only question answered is presence.

Take JSON {"id": 7, "area": 0} against {"id": 7}. Today both give getArea() == 0 and no other information. With boxed fields both still give getArea() == 0, but hasArea() is true for the first and false for the second. Now take {"lat_double": 12.97}. Today getLat_double() is 12.97 and getLong_double() is 0.0. Afterwards those two getters return the same values, but hasLocation() is false, so the detail screen can choose not to open a map. Finally, {"bathroom_count": null} leaves the field at 0 today. Afterwards the field is null, getBathroom_count() is still 0, and hasBathroomCount() is false.

The ternaries in the getters compare against null before unboxing, so no getter can throw. A bare return of a boxed field from an int-returning method would have thrown on a missing key. That is why every getter of a boxed field gets the explicit fallback, including getMaintenance_cost, which sits apart from the others.

Serialisation is the one place where behaviour visibly shifts. Gson's default is to omit null fields when writing. A listing that never had an area used to serialise as "area": 0 and now serialises without the key. If the app hands listings between screens as JSON, reading that output back gives a null field and the same getter results, so the round trip is preserved. A listing that does have values writes them exactly as before, because a boxed Integer or Double serialises like its primitive. I do not expect listings to be sent back to the server in this form, but that is probably worth confirming before merging.

The comments must follow the code. The class header currently says no method computes anything and that each getter returns its field as stored. That becomes false for these six getters, so I reword it to name the boxed fields and the has methods. The two field comments that describe the 0 and 0.0 ambiguity become statements of how the ambiguity is now resolved, and each getter whose fallback matters gets a short note pointing at its has method. Names stay unchanged: the SerializedName keys, field names and every getter and setter signature that other code may call.

I leave id, owner_id and status_code as primitives. They identify the listing or carry a server status rather than describe the property. A listing without an id is broken in ways a presence flag would not help, and the task is about the descriptive numbers the screens show.

A test should parse a few JSON strings with a Gson that requires @Expose and pin down several cases. Absent keys must give zero getters and false has methods. Explicit zeros must give zero getters and true has methods. Explicit nulls must behave like absent keys. A single coordinate must leave hasLocation false while getLat_double returns the sent value. It should also check that each setter makes its has method true and that each clear method makes it false again, with clearLocation resetting both coordinates at once.

@@ -1,11 +1,13 @@
 /*
  * Carries one house listing as a plain field bag. Gson fills the annotated fields from a JSON
  * object by their @SerializedName keys, and the app reads them through getters or replaces them
- * through setters. No method computes anything: each getter returns its field as stored and each
- * setter overwrites it. Nested values such as address, amenities, bookability, cost of living and
- * owner approval live in their own model types and are held here by reference. locality and
- * thumbnailUrl carry neither annotation, so under a Gson that requires @Expose only their setters
- * fill them.
+ * through setters. Most getters return their field as stored and each setter overwrites it. The
+ * area, the room counts, the maintenance cost and the coordinates are held boxed so that a key the
+ * server leaves out stays null; their getters still report 0 for such a value, and matching has
+ * methods tell a real 0 apart from a missing one. Nested values such as address, amenities,
+ * bookability, cost of living and owner approval live in their own model types and are held here
+ * by reference. locality and thumbnailUrl carry neither annotation, so under a Gson that requires
+ * @Expose only their setters fill them.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -32,20 +34,21 @@
     private Address address;
 
     /**
-     * Primitive ints default to 0 when their key is missing, so an area, count or cost of 0 cannot
-     * be told apart from a value the server left out.
+     * Held boxed so that a key the server leaves out, or sends as null, stays null instead of
+     * turning into 0. The getters still report 0 for a missing value; hasArea, hasBathroomCount and
+     * hasBedroomCount tell a real 0 apart from an absent one.
      */
     @Expose
     @SerializedName("area")
-    private int area;
+    private Integer area;
 
     @Expose
     @SerializedName("bathroom_count")
-    private int bathroom_count;
+    private Integer bathroom_count;
 
     @Expose
     @SerializedName("bedroom_count")
-    private int bedroom_count;
+    private Integer bedroom_count;
 
     @Expose
     @SerializedName("bhk_details")
@@ -64,20 +67,24 @@
     private int id;
 
     /**
-     * Coordinates likewise default to 0.0 when absent, which reads as a real point rather than a
-     * missing one; the class itself gives no way to tell the two apart.
+     * Coordinates are boxed for the same reason: when lat_double or long_double is absent the field
+     * stays null, so a missing point is no longer mistaken for 0.0, 0.0. The getters still report
+     * 0.0 for it, and hasLocation says whether both halves arrived.
      */
     @Expose
     @SerializedName("lat_double")
-    private double lat_double;
+    private Double lat_double;
 
     @Expose
     @SerializedName("long_double")
-    private double long_double;
-
+    private Double long_double;
+
+    /**
+     * Boxed like area; hasMaintenanceCost tells a cost of 0 apart from one the server left out.
+     */
     @Expose
     @SerializedName("maintenance_cost")
-    private int maintenance_cost;
+    private Integer maintenance_cost;
 
     @Expose
     @SerializedName("status")
@@ -174,24 +181,60 @@
         return amenity;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the server sent none; check hasLocation first wherever 0.0
+     * would be taken for a real point.
+     */
     public double getLat_double() {
-        return lat_double;
-    }
-
+        return lat_double != null ? lat_double : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when the server sent none; check hasLocation first.
+     */
     public double getLong_double() {
-        return long_double;
-    }
-
+        return long_double != null ? long_double : 0.0;
+    }
+
+    /**
+     * Reports whether both coordinates arrived. A listing with only one of them has no usable
+     * point, so this is false in that case too.
+     */
+    public boolean hasLocation() {
+        return lat_double != null && long_double != null;
+    }
+
+    /**
+     * Returns the area, or 0 when the server sent none.
+     */
     public int getArea() {
-        return area;
-    }
-
+        return area != null ? area : 0;
+    }
+
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Returns the bathroom count, or 0 when the server sent none.
+     */
     public int getBathroom_count() {
-        return bathroom_count;
-    }
-
+        return bathroom_count != null ? bathroom_count : 0;
+    }
+
+    public boolean hasBathroomCount() {
+        return bathroom_count != null;
+    }
+
+    /**
+     * Returns the bedroom count, or 0 when the server sent none.
+     */
     public int getBedroom_count() {
-        return bedroom_count;
+        return bedroom_count != null ? bedroom_count : 0;
+    }
+
+    public boolean hasBedroomCount() {
+        return bedroom_count != null;
     }
 
     public String getBhk_details() {
@@ -202,8 +245,15 @@
         return id;
     }
 
+    /**
+     * Returns the maintenance cost, or 0 when the server sent none.
+     */
     public int getMaintenance_cost() {
-        return maintenance_cost;
+        return maintenance_cost != null ? maintenance_cost : 0;
+    }
+
+    public boolean hasMaintenanceCost() {
+        return maintenance_cost != null;
     }
 
     /**
@@ -301,6 +351,27 @@
         this.bedroom_count = bedroom_count;
     }
 
+    /**
+     * Marks the area as unknown again; getArea then returns 0 and hasArea returns false.
+     */
+    public void clearArea() {
+        this.area = null;
+    }
+
+    /**
+     * Marks the bathroom count as unknown again; getBathroom_count then returns 0.
+     */
+    public void clearBathroomCount() {
+        this.bathroom_count = null;
+    }
+
+    /**
+     * Marks the bedroom count as unknown again; getBedroom_count then returns 0.
+     */
+    public void clearBedroomCount() {
+        this.bedroom_count = null;
+    }
+
     public void setBhk_details(String bhk_details) {
         this.bhk_details = bhk_details;
     }
@@ -329,6 +400,22 @@
         this.maintenance_cost = maintenance_cost;
     }
 
+    /**
+     * Drops both coordinates together, so the listing never holds half a location; the coordinate
+     * getters then return 0.0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.lat_double = null;
+        this.long_double = null;
+    }
+
+    /**
+     * Marks the maintenance cost as unknown again; getMaintenance_cost then returns 0.
+     */
+    public void clearMaintenanceCost() {
+        this.maintenance_cost = null;
+    }
+
     public void setPhotos(List<Object> photos) {
         this.photos = photos;
     }
